When the daily-study data is loaded again before an earlier load has answered, the answers can come back in either order, and whichever arrives last wins. A slow older answer therefore replaces the newer list, and an older failure puts an error over data that has just loaded correctly. Once a load has succeeded, answers from loads started before it should be ignored entirely: the list stays as it is and the view gets no callback for them. Answers that arrive in order, and an older success arriving after a newer failure, should still reach the view as today.

Each call to loadData reads the session token and starts its own request on the io scheduler, with the result delivered on the main thread. Nothing stops a second call while the first is still in flight. The two requests then run side by side, and the order in which their replies reach the main thread depends on the server and the network, not on the order of the calls.

The reply handling takes no account of this. In onNext, any reply with status 1 assigns dayStudyBean.list to mListBeen and then calls onLoadSuccess. It never asks which load the reply belongs to, so the last reply to arrive decides what getListBeen returns. The same gap exists in onError and in the branch for other statuses: a failure from an old load is passed to the view even when a later load has already filled the list.

Take two loads, where the first is slow and would return a list of three entries and the second is quick and returns four. Today the second reply sets mListBeen to the four entries and the view is told; then the first reply sets it back to three and the view is told again, so it ends on the older data. With the new lines the loads are numbered 1 and 2. Reply 2 records 2 as the shown load, and when reply 1 arrives, 1 < 2 holds and it is dropped before it touches the list or the view. The four entries stay.

The error case works the same way. If load 2 has succeeded and load 1 then fails with a timeout, the view today gets onLoadSuccess followed by onError, although the list is good. After the change the check in onError sees 1 < 2 and returns. A late reply for load 1 with some status other than 1 is caught by the check at the top of onNext, so its info text does not reach onLoadError either.

The obvious alternative is to keep the Disposable that the observer receives and dispose of the previous request whenever a new one starts. I decide against it because it throws away answers that are still useful. If load 1 is cancelled in favour of load 2 and load 2 then fails, the user is left with an error although load 1 might have delivered a usable list. Repeated quick refreshes could also keep cancelling one another so that nothing is shown for a while. Comparing against the load that last succeeded drops only the answers that have really been overtaken.

That is why only a success moves the mark. If load 2 fails first and load 1 succeeds afterwards, mShownLoad is still 0, 1 < 0 is false, and the older list is accepted, exactly as happens today. If the replies arrive in order, 1 is recorded, then 2 passes the check and replaces it, and the view gets both callbacks as before. A single load is never affected, since its number is 1 and the mark starts at 0.

The mark has to be set before onLoadSuccess is called, next to the list assignment. The view may well start another load from inside that callback; it would get a higher number and could not be mistaken for an outdated one. Setting the two fields together also keeps them consistent when the view reads the list during the callback.

The counters are plain ints. The replies are observed on the main thread, so mShownLoad is only read and written there. The starting number is taken on whatever thread calls loadData. DayStusyActivity creates the presenter with itself as the view, so that is probably the main thread too, though its call to loadData still has to be checked. One more thing to check there is whether the view counts callbacks, for example to hide a progress indicator, because an overtaken load no longer produces one. The success that overtook it has already produced its own, so a simple show and hide should be fine.

A test should hold two replies and release them by hand. Releasing the second and then the first must leave the second list in getListBeen with one onLoadSuccess; the same order with the first ending in an exception or in a status other than 1 must produce no error callback. Releasing them in order must give two successes, and a failure of the second followed by a success of the first must give onError and then onLoadSuccess. The class comment and the comment on mListBeen also need to state the new rule, since a success no longer always replaces the list.

@@ -3,6 +3,9 @@
  * loadData starts the request on the io scheduler and delivers results on the main thread. On
  * success the reply's list replaces mListBeen before the view is told, so the view can read it
  * through getListBeen from inside its success callback.
+ *
+ * Loads may overlap and their answers may arrive in any order. Once a load has succeeded, every
+ * answer of a load started before it is dropped: the list stays and the view is not called.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -23,9 +26,18 @@
 public class DayStudyPresenterImpl implements BaseStudyPresenter {
     /**
      * Starts as an empty list so getListBeen has something to return before the first successful
-     * load; afterwards it holds the reply's own list object.
+     * load; afterwards it holds the reply's own list object. An outdated reply does not replace it.
      */
     private List<DayStudyBean.ListBean> mListBeen = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the load that mListBeen came from, 0 before the first successful load. Failed
+     * loads leave it alone, so an older load can still succeed after a newer one has failed.
+     */
+    private int mShownLoad = 0;
     private BaseStudyView mBaseStudyView;
 
     public DayStudyPresenterImpl(BaseStudyView baseStudyView) {
@@ -39,6 +51,7 @@
 
     @Override
     public void loadData() {
+        final int load = ++mLastStartedLoad;
         String token = MyApp.mToken;
         RetrofitService.getInstance().getApi().dayStudy(token)
                 .subscribeOn(Schedulers.io())
@@ -51,10 +64,16 @@
 
                     @Override
                     public void onNext(DayStudyBean dayStudyBean) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // A reply with any status other than 1 goes to onLoadError with the
                         // server's info text, while a failed request goes to the separate onError
                         // with the exception message.
                         if (dayStudyBean.status == 1) {
+                            // Both are set before the view is told, as it may start another load
+                            // from inside its success callback.
+                            mShownLoad = load;
                             mListBeen = dayStudyBean.list;
                             mBaseStudyView.onLoadSuccess(dayStudyBean);
                         } else {
@@ -64,6 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list on show is newer than this request, so its failure is no news.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         mBaseStudyView.onError(e.getLocalizedMessage());
                     }
 
@@ -73,4 +96,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a load started later than the given one has already succeeded, in which case
+     * the answer of the given load must reach neither mListBeen nor the view.
+     */
+    private boolean isOutdated(int load) {
+        return load < mShownLoad;
+    }
 }
